A rhumb polyline can say whether a point lies on it, but not where along it. An editor that wants to split the line at a clicked point, or highlight the piece under the cursor, has to repeat the search itself. Callers should be able to learn which stretch between consecutive points contains a given position, continue the search past one already found when the line crosses or touches itself, ask about one particular stretch, and know how many stretches there are. Existing containment answers must stay as they are, including for empty and single-point lines.

The containment test on this polyline already does nearly all the work I need. With two or more points, it walks over consecutive pairs, hands each pair to TLcdEllipsoidRhumblineUtil.contains2D together with the ellipsoid, and stops at the first pair that contains the point. At that moment it knows exactly which pair matched, yet it returns only true. The position is lost as soon as the method returns, and that is the whole gap.

A caller who needs the position has to write the same loop again outside the class: fetch the ellipsoid, fetch the points, call the same utility, and get the pairing right. That copy can drift from the polyline's own rule, for instance by testing against a different ellipsoid than the one set here. The polyline owns both the points and the ellipsoid, so the question belongs on the polyline.

I settle the numbering first, because everything else depends on it. The present loop index runs from 1 and names the end of a pair, which is an awkward thing to expose. I prefer zero-based segments, where segment i runs from point i to point i + 1. The index of a segment is then the index of its start point, and a new vertex on segment i goes in at i + 1. I state this in the class documentation, since several methods share it.

The number of segments is one less than the number of points, except that an empty polyline must not report minus one. So getSegmentCount returns the larger of getPointCount() - 1 and 0. An empty line and a line with one point both have no segments, two points give one, and three points give two. There is no closing edge from the last point to the first, and the containment loop has never tested one, so the count leaves it out as well.

For a search without a match I follow the convention of String.indexOf and return -1, under the public name NO_SEGMENT so that callers can compare against something readable. Throwing would be wrong, because a point lying off the line is an ordinary answer. Returning a boxed null would be clumsier for the caller and gains nothing here. The constant is static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

One answer is not always enough. A polyline can cross itself, and a position at a shared vertex probably counts as lying on both neighbouring segments, provided the utility includes end points, which still has to be checked. Returning the lowest matching index keeps the simple call predictable, and a second form that takes a starting segment lets a caller go on with the previous result plus one. I considered returning an array of all matches, but that allocates on every query and tests every segment even when the caller wants only the first.

The starting segment is treated leniently, again as String.indexOf does. A negative start means the beginning, and a start at or past the count finds nothing. This makes the natural loop safe: after a match on the last segment, the next search starts at the count, the loop body never runs, and the result is NO_SEGMENT. The caller needs no bounds check of its own.

Asking about one given segment is different. There the index claims that a segment exists, so segmentContains2D throws an IndexOutOfBoundsException when the index is negative or not below the segment count, and the message carries both numbers. Quietly answering false would hide a stale index after points have been removed. The search uses this same method for each candidate, so the utility is called in exactly one place and the two kinds of query cannot disagree.

The containment test can now rest on the search, but the single-point case needs care. Today a polyline with one point contains only a point that equals it, and such a line has no segment at all. If the test simply asked whether a segment was found, that line would stop containing its own location. I therefore keep the equality check for a point count of 1 ahead of the search. The empty line needs no branch any more, because with no segments the search returns NO_SEGMENT and the test answers false, as it does now.

Take a line through (0, 0), (0, 10) and (0, 20) in lon/lat, which runs along a meridian, and ask about (0, 15). The present loop tests the pair at i = 1, moves on to i = 2, and should get a match there, so the caller learns only true. With the new lines, contains2D still gives true, while indexOfSegment2D gives 1, the segment from (0, 10) to (0, 20). For (5, 15) the test gives false in both versions, and the new search gives -1.

For a line with the single point (4, 50), contains2D on an equal point is true before and after, while getSegmentCount is 0 and the search yields NO_SEGMENT for that same point. This is the one case where containment and the search give different answers, so I say it plainly in the documentation of the search method. Anyone who swaps one call for the other should not have to discover it by surprise.

The containment test also accepts plain coordinates by wrapping them in a TLcdLonLatPoint, so I offer the search in that form too and wrap in the same way. The overload taking two doubles and the one taking a point with an int cannot be confused, since their first parameters are unrelated types. The existing coordinate version of contains2D stays untouched and still goes through the point version, which matters for any subclass that overrides only the latter. TLinMGRSZoneLine and LonLatGridLine both extend this class, so I add only public methods with specific names and leave the existing signatures alone.

An index is a snapshot. The shape of each edge depends on the ellipsoid, so after setEllipsoid a position that lay on segment 3 may no longer lie on it. I add a sentence to that setter's documentation. I do not store the last match anywhere, which means there is nothing to clear when the ellipsoid or the points change.

Tests should pin down the numbering on a line of three points, with a match on the first and on the last segment and a miss that gives -1. They should cover a self-crossing line where the second search starts one past the first hit, starts that are negative and equal to the count, and the exception for a segment index of -1 and of the count. Finally, they should hold contains2D to its present answers for zero, one and several points, because that is the behaviour existing callers rely on.

@@ -13,11 +13,19 @@
 /**
  * <p>Represents a polyline in lon/lat coordinates. All poly-point methods are implemented by aggregating an {@link ILcd2DEditablePointList}.
  * All methods related to edges take into account that the edges are <i>rhumb lines</i> on an ellipsoid.</p>
+ *
+ * <p>The edges between consecutive points are called segments. Segments are numbered from 0: segment <code>i</code>
+ * runs from point <code>i</code> to point <code>i + 1</code>. There is no segment from the last point to the first.</p>
  */
 
 public class TLcdLonLatRhumbPolyline extends TLcdLonLatPolypoint implements ILcdCurve, ILcd2DEditablePolyline {
 
   static final long serialVersionUID = -370954443238263263L;
+
+  /**
+   * The value returned by the segment searches when no segment contains the point.
+   */
+  public static final int NO_SEGMENT = -1;
 
   private ILcdEllipsoid fEllipsoid;
 
@@ -67,7 +75,8 @@
   }
 
   /**
-   * Sets the ellipsoid of this rhumb line polyline.
+   * Sets the ellipsoid of this rhumb line polyline. The course of the segments depends on the ellipsoid, so
+   * a segment index that was found for a point before this call may no longer be valid for that point.
    * @param aEllipsoid the ellipsoid on which the rhumb line is calculated.
    */
   public void setEllipsoid( ILcdEllipsoid aEllipsoid ) {
@@ -79,6 +88,14 @@
     invalidateBounds();
   }
 
+  /**
+   * Returns the number of segments of this polyline.
+   * @return the number of points minus one, or 0 if this polyline has no points.
+   */
+  public int getSegmentCount() {
+    return Math.max( getPointCount() - 1, 0 );
+  }
+
   // Overriding TLcdLonLatPolypoint.
 
   @Override
@@ -92,23 +109,12 @@
 
   @Override
   public boolean contains2D( ILcdPoint aPoint ) {
-    int n = getPointCount();
-    // With no points, nothing is contained. A single point contains only a point that equals it
-    // exactly, because there is no edge to test against.
-    if ( n > 0 ) {
-      if ( n == 1 ) {
-        return getPoint( 0 ).equals( aPoint );
-      }
-
-      // Each consecutive pair is tested as one rhumb segment; the first segment that contains the
-      // point ends the search.
-      for ( int i = 1; i < n; i++ ) {
-        if ( TLcdEllipsoidRhumblineUtil.contains2D( fEllipsoid, getPoint( i - 1 ), getPoint( i ), aPoint ) ) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // A single point contains only a point that equals it exactly, because there is no segment to
+    // test against. With no points, the search below finds nothing.
+    if ( getPointCount() == 1 ) {
+      return getPoint( 0 ).equals( aPoint );
+    }
+    return indexOfSegment2D( aPoint ) != NO_SEGMENT;
   }
 
   @Override
@@ -116,6 +122,61 @@
     // A new point is created for each call so the point-based test and its rules can be reused.
     TLcdLonLatPoint llp = new TLcdLonLatPoint( x, y );
     return contains2D( llp );
+  }
+
+  // Segment queries.
+
+  /**
+   * Returns the index of the first segment that contains the point specified. A polyline with a single
+   * point has no segments, so nothing is found on it, even if {@link #contains2D(ILcdPoint)} returns true.
+   * @param aPoint The point to look for.
+   * @return the lowest index of a segment containing the point, or {@link #NO_SEGMENT} if there is none.
+   */
+  public int indexOfSegment2D( ILcdPoint aPoint ) {
+    return indexOfSegment2D( aPoint, 0 );
+  }
+
+  /**
+   * Returns the index of the first segment that contains the location specified.
+   * @param x The longitude of the location.
+   * @param y The latitude of the location.
+   * @return the lowest index of a segment containing the location, or {@link #NO_SEGMENT} if there is none.
+   */
+  public int indexOfSegment2D( double x, double y ) {
+    return indexOfSegment2D( new TLcdLonLatPoint( x, y ) );
+  }
+
+  /**
+   * Returns the index of the first segment that contains the point specified, starting the search at the
+   * given segment. Use this to find further segments where the polyline crosses or touches itself.
+   * @param aPoint The point to look for.
+   * @param aFromSegment The segment to start from. A negative value starts at the first segment; a value
+   *                     that is not less than the segment count finds nothing.
+   * @return the index of the segment found, or {@link #NO_SEGMENT} if there is none.
+   */
+  public int indexOfSegment2D( ILcdPoint aPoint, int aFromSegment ) {
+    int count = getSegmentCount();
+    for ( int i = Math.max( aFromSegment, 0 ); i < count; i++ ) {
+      if ( segmentContains2D( i, aPoint ) ) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
+  }
+
+  /**
+   * Checks whether one segment of this polyline contains the point specified.
+   * @param aSegment The index of the segment.
+   * @param aPoint The point to test.
+   * @return <code>true</code> if the point lies on the segment and <code>false</code> otherwise.
+   * @throws IndexOutOfBoundsException if there is no segment with the given index.
+   */
+  public boolean segmentContains2D( int aSegment, ILcdPoint aPoint ) {
+    int count = getSegmentCount();
+    if ( aSegment < 0 || aSegment >= count ) {
+      throw new IndexOutOfBoundsException( "Segment index: " + aSegment + ", segment count: " + count );
+    }
+    return TLcdEllipsoidRhumblineUtil.contains2D( fEllipsoid, getPoint( aSegment ), getPoint( aSegment + 1 ), aPoint );
   }
 
   // Implementations of ILcdCurve interface methods.
